The test that opens a service app in the web screen repeats itself and hides its meaning in raw values. The condition that recognises the app's row is written out twice, the retry button is looked up by its text twice, the auth token is cut out of the address with a hand-counted offset, and the load error is a bare -2 that only a comment explains. A change to one copy can easily miss the other. Each of these should be stated once, under a readable name, with every present check kept as strict as it is.

The test reads as one long script, and several of its steps are spelled out at a lower level than the story it tells. Waiting for the row of the service app and then tapping it are two statements, and each carries its own full copy of the same lambda: the tag must be an AppInfo.Item and its name must equal the expected title. A comment even admits that the same predicate picks the row in the next line. Nothing but that comment keeps the two in step, so editing the title in one place would make the test wait for one row and tap another, or fail with a puzzling index error.

The simplest cure is one private method, serviceRow, that returns the matching row or null. The wait then becomes a check that serviceRow(main) is not null, still with the limit of 20, and the tap goes to what the same method returns. I could extract only the predicate, but then both callers would still repeat the call to clickableTagged and handle a list when they only care about its first element. Returning the row itself removes that too.

On values, the behaviour matches. While the services tab has no such row, the list is empty, the present condition is the negation of isEmpty and so false, and the wait goes on; under the new lines serviceRow gives null, the comparison is false, and the wait goes on just the same. Once one matching row exists, both conditions turn true and both versions click element 0. If several rows matched, the first would still be taken. The one difference is a row that vanishes between the wait and the tap: today get(0) throws an index error, afterwards the call on null throws a null pointer error. Either way the test fails, so nothing slips through.

The return type of clickableTagged needs a little care, because the present lines never name it; they only call isEmpty and get(0).performClick() on the result. It is probably a list of View. I declare the local variable as List<? extends View>, which accepts that and any narrower element type, and the method itself returns a plain View, since performClick is all the test needs.

The token is the next awkward spot. The present line takes the substring from indexOf("auth_token=") plus 11, where 11 is the length of that literal counted by hand. For an address ending in auth_token=sabc-1001 both the present line and the new one yield sabc-1001. The gain is that the new tokenOf method derives the offset from the string it searches for, so the two cannot drift apart: with a miscount of 10 the token would start with the equals sign and the request that follows would probably be refused for a reason that has nothing to do with the application.

A missing parameter would make indexOf return -1 and both versions would cut at position 10, which is meaningless but identical. I add no guard for that, because the assertion just before already requires the address to contain the parameter with a value starting with s and to end with -1001. A second check inside the method would only repeat it.

The offline failure is a single step in the story but takes several statements: fetch the ConnectivityManager, set its active network to null, call the client's onReceivedError, and let the looper idle for 300. I gather these into failOffline, which takes the web view and the address. The code -2 becomes WebViewClient.ERROR_HOST_LOOKUP, the constant that the present comment names, so the comment can shrink to the part that still matters, namely that the callback is invoked directly because no real load happens. That constant needs an import of WebViewClient.

The order inside that step stays as it is: the network goes away first, then the error is reported. That matters, since the error handling may well look at the network state when it decides what to show. The only reordering is that the web view is now looked up before the network is cleared instead of after it. The lookup merely finds a view in the activity, so I expect no effect from that.

The retry button is looked up by its text once to press it and once more at the end to prove that it is gone. With retryButton both go through the same lookup, so the last check cannot pass merely because its copy of the text has gone stale. That final check also changes from assertTrue on a comparison with null to assertNull, which demands exactly the same thing but reports the unexpected view when it fails. The cast to Button now applies there as well; if some other kind of view carried that text, the test would fail with a cast error instead of an assertion error, which is still a failure.

I leave the rest of the test alone. The assertion on the error message, the reload count that must rise by exactly one and the check that the web view is shown are each written once and already say what they mean. No new case is needed either, because the scenario is unchanged; what the test has to go on pinning down is the same row, the same token, the same error code and the same disappearance of the retry button. The helpers stay private and static at the end of the class, since they only serve this one scenario.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import java.io.InputStream;
@@ -46,11 +48,9 @@
         ContactsMainMenuActivity main = (ContactsMainMenuActivity) AppHarness.launchAndLogIn("ivanov", "secret1");
         // Opens the services fragment directly instead of tapping its tab.
         main.launchFragment(ContactsMainMenuActivity.SERVICES_FRAGMENT_CODE, null, true, true, "test");
-        // Waits up to 20 s for a clickable row whose tag is the AppInfo.Item named "Склад онлайн".
-        // The same predicate picks the row in the next line.
-        assertTrue(AppHarness.waitFor(() -> !PagesSupport.clickableTagged(main,
-                t -> t instanceof AppInfo.Item && "Склад онлайн".equals(((AppInfo.Item) t).name)).isEmpty(), 20));
-        PagesSupport.clickableTagged(main, t -> t instanceof AppInfo.Item && "Склад онлайн".equals(((AppInfo.Item) t).name)).get(0).performClick();
+        // Waits up to 20 s for the row of the service app, then taps it.
+        assertTrue(AppHarness.waitFor(() -> serviceRow(main) != null, 20));
+        serviceRow(main).performClick();
 
         Activity web = PagesSupport.startNext(main);
         assertTrue(String.valueOf(web), web instanceof WebAppUrlActivity);
@@ -60,7 +60,7 @@
         // ivanov's id.
         assertTrue(url, url.startsWith("https://site.example/sklad/?auth_token=s") && url.endsWith("-1001"));
         // the token is the user's own: the stand-in accepts it for user 1001
-        String token = url.substring(url.indexOf("auth_token=") + 11);
+        String token = tokenOf(url);
         // The request goes to the StandIn's endpoint with the extracted token. An answer of
         // "result":"true" shows that the server accepted the token for item 1001 of type user.
         try (InputStream in = new URL("https://m.portal.example/user/can_manage-ctl?item_id=1001&item_type=user&auth_token=" + token).openStream()) {
@@ -69,16 +69,10 @@
         }
 
         // the page fails while the device is offline: the error screen with retry shows
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline for the error handling that follows.
-        shadowOf(cm).setActiveNetworkInfo(null);
         WebView webView = PagesSupport.first(web, WebView.class);
-        // The client's callback is called directly with code -2, WebViewClient.ERROR_HOST_LOOKUP,
-        // since no real page load takes place here.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
-        AppHarness.idle(300);
+        failOffline(webView, url);
         assertNotNull(PagesSupport.texts(web), PagesSupport.shownText(web, "Нет соединения с сервером!"));
-        Button retry = (Button) PagesSupport.shownText(web, "Повторить попытку");
+        Button retry = retryButton(web);
         assertNotNull(retry);
         // The reload count is read first so that the check after the retry is relative to it: it
         // must be exactly one more.
@@ -88,6 +82,39 @@
         assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
         assertTrue(webView.isShown());
         // After the retry the error view must be gone, not just covered by the web view.
-        assertTrue(PagesSupport.shownText(web, "Повторить попытку") == null);
+        assertNull(retryButton(web));
+    }
+
+    /**
+     * The clickable row whose tag is the AppInfo.Item named "Склад онлайн", or null while there is
+     * no such row.
+     */
+    private static View serviceRow(ContactsMainMenuActivity main) {
+        List<? extends View> rows = PagesSupport.clickableTagged(main,
+                t -> t instanceof AppInfo.Item && "Склад онлайн".equals(((AppInfo.Item) t).name));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The auth token of a loaded app url, where it is the last parameter. */
+    private static String tokenOf(String url) {
+        String param = "auth_token=";
+        return url.substring(url.indexOf(param) + param.length());
+    }
+
+    /**
+     * Takes the device offline and then reports a failed load of the url to the web view's client.
+     */
+    private static void failOffline(WebView webView, String url) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline for the error handling that follows.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // The client's callback is called directly, since no real page load takes place here.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        AppHarness.idle(300);
+    }
+
+    /** The retry button of the error screen, or null when it is not shown. */
+    private static Button retryButton(Activity web) {
+        return (Button) PagesSupport.shownText(web, "Повторить попытку");
     }
 }
